The helpers can render a view into a bitmap and read an image file back into a bitmap. They cannot write a bitmap to disk. Every screen that exports a generated QR code has to write its own file code. It also has to choose a format and guard against the crash that loadBitmapFromView throws on an empty view.

I want shared helpers that do three things. Save a bitmap to a path, with the format taken from the file extension. Render a view straight to a file, reporting failure instead of crashing. Make a saved image appear in the gallery.

The class already covers the two ends of an image round trip without the middle. loadBitmapFromView lays the view out at BulkQRApplication.mWidth, measures its height with an AT_MOST spec of 10000, and draws it into an ARGB_8888 bitmap on a canvas cleared to Color.TRANSPARENT. convertBitmapTo turns a path back into a bitmap through BitmapFactory.decodeFile. What is missing is the step that persists a bitmap. For a bulk QR generator that is the central operation, since the images exist to be saved. Any caller that wants a file today has to open a stream, call compress, pick a format and handle cleanup itself.

That hand-written code is easy to get subtly wrong in three ways that follow from this class. First, the bitmap from loadBitmapFromView has a transparent background. Compressing it as JPEG, which has no alpha channel, turns the transparent areas black, and a QR code drawn in black on black cannot be scanned. Second, the javadoc on loadBitmapFromView says createBitmap throws when the measured width or height is 0. A wrap_content view with no content measures to 0 tall under the AT_MOST spec and crashes the caller. Third, a file written into app or shared storage does not show up in the gallery until the media scanner learns about it.

I add one public helper for each need and keep them in this class next to the existing bitmap helpers. saveBitmapToFile takes a bitmap and a path and returns a boolean. saveViewToFile renders and saves in one call. notifyGallery hands a path to the media scanner. A private formatForPath picks the compression format, and a private flattenOnWhite handles the JPEG case. A constant IMAGE_QUALITY of 100 sits at the top of the class, because compress needs a quality value and PNG simply ignores it.

The format follows the extension, lowercased with Locale.ROOT so that ".JPG" behaves like ".jpg" whatever the device locale. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else gives PNG. I prefer this over a format parameter. The caller already has to choose a file name, and a parameter would let the name and the content disagree: a ".png" file holding JPEG data confuses gallery apps and later decodeFile calls. PNG as the fallback is the safe choice because it is lossless and keeps transparency.

For JPEG I flatten only when bitmap.hasAlpha() is true. The bitmap is drawn with a null paint onto a new ARGB_8888 bitmap of the same size, which is first filled with Color.WHITE. The copy exists only to be compressed, so it is recycled in the finally block once writing ends. The caller's own bitmap is never recycled by saveBitmapToFile, since the caller may still show it. White is the right fill for QR output, where the dark modules have to contrast with the background.

Writing uses a FileOutputStream inside an explicit try/finally, not try-with-resources. That matches the plain try/catch style of the rest of the class, and it does not depend on the minimum API level. The method creates missing parent folders with mkdirs and returns false if that fails. The result counts as true only if compress returns true and both flush and close succeed; an IOException from either resets the flag. When the result is false and a file exists at the path, the file is deleted. That way a truncated image never looks like a successful export, and convertBitmapTo never later returns a half-decoded picture from it. A null or recycled bitmap, or a null or empty path, returns false at once, because compress on a recycled bitmap would throw.

saveViewToFile calls loadBitmapFromView and catches IllegalArgumentException, which is what createBitmap throws for a 0 dimension. I leave loadBitmapFromView itself throwing, because existing callers may rely on that and the task does not ask to change it. I update its javadoc to point at the non-throwing path. After saving, saveViewToFile recycles the rendered bitmap, since nothing else holds a reference to it. A batch export of hundreds of codes would otherwise keep each full-width ARGB bitmap alive until the garbage collector got to it.

For the gallery I use MediaScannerConnection.scanFile with the application context, the single path and null for mime types and callback. The alternative is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, the way the class builds its other intents. That broadcast is deprecated on newer Android versions, while scanFile is the supported call and needs only the android.media import. notifyGallery does nothing for a null path or a file that does not exist, so it is safe to call right after a failed save. I keep it separate from saving because files written to app-private folders should not be offered to the scanner at all.

Here are two examples. Take a view whose content measures 600 tall at a width of 1080. Today a caller can get a 1080 by 600 transparent bitmap but has no helper to store it. With the new code, saveViewToFile(view, ".../qr_1.jpg") writes a 1080 by 600 JPEG whose transparent pixels become white and returns true. The same call with ".../qr_1.png" writes a PNG that keeps the transparency. Now take a wrap_content view with nothing in it. It measures to a height of 0. Today loadBitmapFromView throws IllegalArgumentException out of createBitmap. With the new code, saveViewToFile returns false and no file is created.

Nothing existing changes behaviour. go_new, feedback, sendMail, Jump_web, Jump_Common, convertBitmapTo and openUrlInBrowser keep their code. The only edits to them are comment changes: the class header now lists the new helpers, the loadBitmapFromView javadoc gains a sentence, and convertBitmapTo's comment names its writing counterpart. The calls to Jump_web, go_new and feedback from other screens compile and behave as before.

One limit I accept is storage permissions. Writing outside app-specific folders on newer Android versions needs MediaStore rather than a raw path. Callers are still responsible for passing a writable path. In that case the helper reports failure through its boolean instead of throwing, since a FileOutputStream on a forbidden path raises a FileNotFoundException, which is an IOException and is caught.

A test should pin down several things. The extension mapping, including the uppercase ".JPG" case and a name without an extension falling back to PNG. A JPEG written from a fully transparent bitmap decoding back to white pixels, not black. The caller's bitmap still being usable after saveBitmapToFile. A missing parent folder being created. saveViewToFile returning false for an empty view without leaving a file. Writing into a path whose parent is an existing regular file returning false.

The imports needed are java.io.File, FileOutputStream, IOException and OutputStream, java.util.Locale, and android.media.MediaScannerConnection. Everything else the new code uses, namely Bitmap, Canvas, Color, Context and View, is already imported in this class.

@@ -5,6 +5,9 @@
  * BulkQRApplication before drawing it. feedback shows a confirm dialog whose confirm button runs
  * sendMail, which uses the local getString to build a bracketed subject. go_new and sendMail catch
  * failures to start an activity and show a toast.
+ * saveBitmapToFile writes a bitmap to a path in a format picked from the file extension,
+ * saveViewToFile renders and writes a view in one step, and notifyGallery asks the media scanner
+ * to index a saved file so it shows up in the gallery.
  */
 package com.selvobex.bulkqr.Handle;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,7 +32,16 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 public class HandleFunction01 {
+
+    // Quality used when a bitmap is written as JPEG or WEBP; PNG ignores it.
+    private static final int IMAGE_QUALITY = 100;
 
     public static void go_new(Context context) {
 
@@ -63,7 +76,7 @@
 
     /**
      * The bitmap takes the size the view measured to, and createBitmap throws if that width or
-     * height is 0.
+     * height is 0. saveViewToFile turns that case into a false result instead.
      */
     public static Bitmap loadBitmapFromView(View view) {
         layoutView(view);
@@ -82,6 +95,26 @@
         view.draw(c);
         //取出位图数据
         return bmp;
+    }
+
+    /**
+     * Renders the view the same way as loadBitmapFromView and writes the result to filePath.
+     * Returns false instead of throwing when the view measures to an empty size or the file
+     * cannot be written. The rendered bitmap is recycled once it has been written.
+     */
+    public static boolean saveViewToFile(View view, String filePath) {
+        Bitmap bmp;
+        try {
+            bmp = loadBitmapFromView(view);
+        } catch (IllegalArgumentException e) {
+            // createBitmap rejects a width or height of 0
+            e.printStackTrace();
+            return false;
+        }
+        boolean saved = saveBitmapToFile(bmp, filePath);
+        // The bitmap was only created for the file, so it can be released right away
+        bmp.recycle();
+        return saved;
     }
 
     private static void layoutView(View v) {
@@ -186,7 +219,77 @@
 
     public static Bitmap convertBitmapTo(String img_path) {
         // Returns null when the file at img_path cannot be decoded as an image.
+        // saveBitmapToFile is the writing counterpart.
         return BitmapFactory.decodeFile(img_path);
+    }
+
+    /**
+     * Writes bitmap to filePath, creating missing parent folders. The format follows the file
+     * extension: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP and anything else gives PNG.
+     * JPEG has no alpha channel, so a bitmap with alpha is first drawn over white; otherwise
+     * transparent areas would come out black. The passed bitmap is never recycled. Returns true
+     * only when the whole image was written; a partly written file is deleted.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
+        if (bitmap == null || bitmap.isRecycled() || filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = formatForPath(filePath);
+        Bitmap toWrite = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = flattenOnWhite(bitmap);
+        }
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            ok = toWrite.compress(format, IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
+        }
+        if (!ok && file.exists()) {
+            // Do not leave a half written image behind
+            file.delete();
+        }
+        return ok;
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return result;
     }
 
 
@@ -202,5 +305,20 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the file so a saved image shows up in the gallery. Does
+     * nothing when filePath is null or the file does not exist.
+     */
+    public static void notifyGallery(Context context, String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+    }
+
 
 }
